A network-setup log whose upload fails is easily lost. Only one failed log is kept, so a second failure overwrites the first. If a new setup attempt starts while the previous attempt's log is still uploading, a successful upload wipes the new attempt's data, and a failed one saves the new attempt in place of the log that failed.

Every failed log should be kept until it is delivered, up to the ten most recent, and all of them should be retried after the next successful upload. Starting a new attempt must not disturb an upload in flight. A log already saved on a phone must still be sent.

The purpose of the cache is that a setup attempt can still be diagnosed when its log does not reach the cloud. Attempts often fail because the phone's network is changing, and that is probably also when uploads fail. Several failed uploads in a row are therefore a case the class should expect, and the present code handles it badly in two separate ways.

The first way is the storage. cacheConfigLog writes the serialized UploadConfigLogRequest under the single key "log", and its comment says openly that it overwrites any log already cached. If attempts A and B both fail to upload, the preferences hold only B, and A is gone without having been sent a second time.

The second way is timing. uploadSetupLog sends its request and returns, and the callbacks run later on the main thread. Both callbacks work on the repository's fields as they are at that moment. The error callback calls cacheConfigLog, which packages those fields again, and the success callback calls resetConfigLog without checking anything. Nothing ties either callback to the attempt whose upload has just finished.

Suppose startConfig begins attempt B while the upload of A is in flight. When A's upload succeeds, resetConfigLog clears the state that B is filling, so B has nothing left to package and the size check in uploadSetupLog returns early. When A's upload fails, the cache receives a half-finished B, and A is lost. AddDeviceViewModel holds one repository instance for its setup work, so a user who retries quickly can probably reach this case.

I solve the timing problem by capturing two things before sending: the logJSON reference of the attempt and the complete request. The success callback resets only if logJSON is still the same object, which I check with ===. The error callback caches the captured request. Identity is the right test here, because two attempts can hold equal content and still be different attempts. I take the reference from logJSON itself, and not from the result of packageCurrentLog, so the comparison does not depend on what that function returns.

For the storage I consider replacing the value under "log" with a JSON array. That would change a format that phones already hold, and a log saved before an update would then need special parsing. I prefer to leave "log" as it is, holding the newest failed request in its present form, and to put the older ones under a second key, "older_logs". A phone with one saved log and no second key then needs no migration, because the missing key reads as "" and gives an empty list of older logs. loadCachedConfigLog also keeps its meaning.

The older entries are stored as an array of strings, each being the exact text that gson.toJson produces for a request. Keeping the text unchanged makes removal simple: after a successful retry I remove the entry equal to the string that was sent. Today the success callback calls clearCachedConfigLog, which clears the whole preferences file, so a log cached during the retry disappears as well. Removing a single entry closes that gap, and the full clear remains only for the moment when no log is left.

Here is an example with values. Attempt A has configTime "2024-05-01T10:00:00Z", attempt B has "2024-05-01T10:05:00Z", and both uploads fail. Under the present code "log" contains B and nothing else. Under the new code "log" contains B and "older_logs" contains an array with A's text. When attempt C uploads successfully, the present code sends B and clears the file. The new code sends A, removes it, sends B, removes it, and then clears the file because the list is empty.

The retry pass goes through a snapshot of the list, oldest first, with one request at a time. When a retry fails, I leave that entry in the cache and continue with the next one. Stopping at the first failure looks cheaper, but a single log that the server always rejects would then block all the logs behind it. Because each pass follows a successful fresh upload, the connection is probably working, and the snapshot guarantees that the pass ends after at most one try per entry.

Two passes must not overlap. A second fresh upload can succeed while the first pass is still running, and it would then send the same cached logs again. A boolean field, uploadingCachedLogs, makes uploadCachedConfigLog return immediately during a pass, and it is set back to false when the snapshot is used up. Logs that arrive in the cache during a pass wait for the next one. The callbacks already run on the main thread, so a plain field is enough as long as uploadSetupLog is also called there, which still has to be checked in the callers.

Caching the same attempt twice needs care, because overwriting currently hides it. If uploadSetupLog is called twice for one attempt and both uploads fail, a plain append would store that attempt twice. I therefore filter out any entry with the same configTime before adding the new text. That field comes from startTime, which startConfig sets once per attempt, so it works as the attempt's identity within the cache without a new field in the stored request.

The list needs a bound, since a phone that never uploads successfully would otherwise fill its preferences with large JSON trees. Ten entries cover a long run of failed retries and still keep the file modest. When an eleventh attempt is cached, takeLast drops the oldest, since recent attempts are probably the more useful ones. If the dropped entry is being sent at that moment, removing it later changes nothing.

The public methods keep their names and signatures. cacheConfigLog still packages the current state and returns when there is nothing to store, but it now adds to the cache and no longer overwrites it. Several comments become false and have to follow: the file header, the remark in startConfig about what survives clearing, and the example of double packaging above packageCurrentLog, because the failure path no longer packages a second time.

A test should pin down the two interleavings first: with B started before A's callback arrives, a success leaves B's data intact, and a failure caches A with A's configTime. Further cases are two failures followed by a success that delivers both in order, a rejected entry that stays cached while the next one is sent, and an eleventh failure that drops the oldest. One more case should begin with preferences that contain only "log", and check that this log is sent and the file is then cleared.

@@ -1,11 +1,11 @@
 /*
- * Builds a JSON log of one device network-setup attempt, uploads it to the cloud, and keeps one
- * cached copy in shared preferences when an upload fails. startConfig clears all fields and
+ * Builds a JSON log of one device network-setup attempt, uploads it to the cloud, and keeps the
+ * most recent failed logs in shared preferences. startConfig clears all fields and
  * creates the root object. The create* methods run during the setup steps and either append
  * entries to per-step arrays or replace per-step objects. endConfig records the outcome and end
  * time, and uploadSetupLog assembles the tree through packageCurrentLog before sending it. A
- * successful upload clears the state and retries any cached log; a failed one stores the assembled
- * log through cacheConfigLog.
+ * successful upload clears the state of its attempt and retries the cached logs; a failed one adds
+ * its own log to the cache.
  */
 package com.nortevik.component.device.adddevice.repository
 
@@ -69,6 +69,11 @@
     private var historyConfigJSON: JsonObject? = null
     private var connectStatusArr: JsonArray? = null
     private var configTimeOutJSON: JsonObject? = null
+    /**
+     * True while uploadCachedConfigLog works through the cached logs. It does not belong to a
+     * single attempt, so resetConfigLog leaves it alone.
+     */
+    private var uploadingCachedLogs = false
 
     fun startConfig(
         configType: NetworkConfigType,
@@ -76,8 +81,8 @@
         userId: String,
         phoneNum: String
     ) {
-        // Clearing first discards whatever a previous attempt left behind. Only a log already
-        // written by cacheConfigLog survives, because it lives in preferences.
+        // Clearing first discards whatever a previous attempt left behind. Only the cached logs
+        // and the request of an upload still in flight survive.
         resetConfigLog()
         this.configModel = configModel
         // startTime is later sent as configTime. StartConfigDate comes from a second clock read,
@@ -112,7 +117,7 @@
 
     /**
      * Writes into logJSON in place. Gson's JsonObject.add and addProperty replace an existing key,
-     * so packaging twice (upload, then cacheConfigLog on failure) rebuilds DetailInfo rather than
+     * so packaging twice (for example two uploadSetupLog calls) rebuilds DetailInfo rather than
      * duplicating it.
      */
     fun packageCurrentLog(): JsonObject {
@@ -397,6 +402,10 @@
         if (configLog.size() == 0) {
             return
         }
+        // Both are captured before sending, because startConfig may begin another attempt while
+        // this upload is in flight.
+        val attemptLog = logJSON
+        val request = createUploadRequest(configLog)
         disposable.add(
             api.uploadSetupLog(
                 cid = cid ?: "",
@@ -408,27 +417,37 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Resetting before retrying the cache means a later call has no log of this
-                    // attempt to send again. The cached log is retried only after a fresh upload
-                    // succeeds.
-                    resetConfigLog()
+                    // Only the uploaded attempt is reset; the data of a newer one must stay. The
+                    // cached logs are retried only after a fresh upload succeeds.
+                    if (logJSON === attemptLog) {
+                        resetConfigLog()
+                    }
                     uploadCachedConfigLog()
                 }, {
                     it.printStackTrace()
-                    // cacheConfigLog repackages from the fields as they are when the error
-                    // arrives, not from the configLog sent above.
-                    cacheConfigLog()
+                    // The fields may belong to a newer attempt by now, so the captured request is
+                    // cached.
+                    cacheUploadRequest(request)
                 })
         )
     }
 
     /**
-     * Only one cached log exists, under the key "log". SPUtils returns "" for a missing key, which
-     * ends the method here.
+     * Tries every cached log once, oldest first. A call during a running pass is ignored, so that
+     * no cached log is sent by two passes at the same time.
      */
     fun uploadCachedConfigLog() {
-        val cachedLog = loadCachedConfigLog()
-        if (cachedLog.isEmpty()) {
+        if (uploadingCachedLogs) {
+            return
+        }
+        uploadingCachedLogs = true
+        uploadNextCachedLog(loadCachedConfigLogs())
+    }
+
+    private fun uploadNextCachedLog(remainingLogs: List<String>) {
+        val cachedLog = remainingLogs.firstOrNull()
+        if (cachedLog == null) {
+            uploadingCachedLogs = false
             return
         }
         // Fields absent from the stored JSON come back as null from Gson, which the elvis defaults
@@ -445,25 +464,29 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Clears the entire "network_config_log" preferences file. On failure the
-                    // cache stays for the next successful fresh upload.
-                    clearCachedConfigLog()
+                    removeCachedConfigLog(cachedLog)
+                    uploadNextCachedLog(remainingLogs.drop(1))
                 }, {
                     it.printStackTrace()
+                    // The failed log stays cached for the next pass and does not block the rest.
+                    uploadNextCachedLog(remainingLogs.drop(1))
                 })
         )
     }
 
     /**
-     * Overwrites any log already cached, so at most the most recent failed attempt is kept.
+     * Adds the current attempt, as it stands now, to the cached logs.
      */
     fun cacheConfigLog() {
         val configLog = packageCurrentLog()
         if (configLog.size() == 0) {
             return
         }
-        val spUtils = SPUtils.getInstance("network_config_log")
-        val request = UploadConfigLogRequest(
+        cacheUploadRequest(createUploadRequest(configLog))
+    }
+
+    private fun createUploadRequest(configLog: JsonObject): UploadConfigLogRequest {
+        return UploadConfigLogRequest(
             cid = cid ?: "",
             configModel = configModel ?: "",
             firmwareVersion = firmwareVersion ?: "",
@@ -471,7 +494,49 @@
             configTime = startTime,
             configLog = configLog,
         )
-        spUtils.put("log", gson.toJson(request))
+    }
+
+    /**
+     * configTime identifies an attempt, so caching the same attempt again replaces its entry. The
+     * oldest log is dropped when there would be more than MAX_CACHED_LOGS.
+     */
+    private fun cacheUploadRequest(request: UploadConfigLogRequest) {
+        val otherLogs = loadCachedConfigLogs().filter {
+            gson.fromJson(it, UploadConfigLogRequest::class.java).configTime != request.configTime
+        }
+        saveCachedConfigLogs((otherLogs + gson.toJson(request)).takeLast(MAX_CACHED_LOGS))
+    }
+
+    private fun removeCachedConfigLog(cachedLog: String) {
+        saveCachedConfigLogs(loadCachedConfigLogs() - cachedLog)
+    }
+
+    /**
+     * The newest log is stored under "log" as a single request. The older ones are stored under
+     * "older_logs" as a JSON array of strings, oldest first.
+     */
+    private fun saveCachedConfigLogs(cachedLogs: List<String>) {
+        if (cachedLogs.isEmpty()) {
+            clearCachedConfigLog()
+            return
+        }
+        val spUtils = SPUtils.getInstance("network_config_log")
+        spUtils.put("older_logs", gson.toJson(cachedLogs.dropLast(1).toTypedArray()))
+        spUtils.put("log", cachedLogs.last())
+    }
+
+    /**
+     * All cached logs, oldest first. SPUtils returns "" for a missing key.
+     */
+    private fun loadCachedConfigLogs(): List<String> {
+        val olderJson = SPUtils.getInstance("network_config_log").getString("older_logs")
+        val olderLogs: List<String> = if (olderJson.isEmpty()) {
+            emptyList()
+        } else {
+            gson.fromJson(olderJson, Array<String>::class.java).toList()
+        }
+        val newestLog = loadCachedConfigLog()
+        return if (newestLog.isEmpty()) olderLogs else olderLogs + newestLog
     }
 
     fun loadCachedConfigLog(): String {
@@ -501,6 +566,11 @@
         private const val KEY_CONNECT_STATUS = 4
         private const val KEY_OVER_90S = 5
 
+        /**
+         * Upper bound for the failed logs kept in preferences.
+         */
+        private const val MAX_CACHED_LOGS = 10
+
         /** success -> indexOf(1) */
         val SEND_BEGIN_CONFIG_INFO_MSG = arrayOf(
             "Failure，Send Begin Config Message, %s",
